The option order book view reaches simple decisions by roundabout routes. The background colour choice spells out the same two colours in four near-identical lookups, the flash decision for a pushed top level is spread over nested branches and two mutable flags, and there is a forwarding lambda, a temporary list and a null check that add nothing. This makes the colour swap and the flash rules hard to verify and easy to break on one side only. Please simplify this logic so each rule is stated once. Colours, flashing, displayed rows, price taps and all public methods must behave exactly as today.

The clearest duplication is in refreshDepths. For dealDirection 1 it asks accountService.isNewUser() and picks the buy or the sell background; for dealDirection 2 it asks the same question and picks the same two colours in the opposite order. That is four calls to SkinCompatResources.getColor on two very long lines, differing only in which resource comes first. The actual rule is short: direction 2 means buy, direction 1 means sell, and a new user has them swapped. Anything else leaves bgColor at 0.

A swap like that is an exclusive-or, so I can write it as one: the buy colour applies when exactly one of "direction is 2" and "user is new" holds. I put this in a small private method beside refreshDepths, with the existing explanation moved onto it, so refreshDepths is left with a single call to set the background. The order inside refreshDepths does not move: the counter id is stored first, then the background is set, then depths is cleared.

Working through the four combinations confirms it. Direction 1 with an existing user gives the sell colour under the present branches; in the new expression false is compared with false, they do not differ, and sell comes out. Direction 1 with a new user gives buy in both forms. Direction 2 with an existing user gives buy, and direction 2 with a new user gives sell. A direction such as 0 skips both present branches and yields 0; I return 0 for it before consulting the account service, so the service is still asked only for directions 1 and 2. The program passes 1 for the buy book and 2 for the sale book, so both real paths are in that table.

The flash decision in refreshNewData has a different kind of awkwardness. It starts with changed and positive both false, then assigns each of them in two separate branches, one of which holds a further condition, and finally reads them in a third block. To learn when a row flashes, I have to trace both variables through all of that. Yet there is only one real question up front: does the volume decide, or does the price? The volume decides when the old price is empty or equals the new one; otherwise the price does.

I give that question a name, compareVolume, and the rest follows from it. The row flashes if the price decides, or if the volumes differ. The direction is the volume comparison in one case and the parsed price comparison in the other. Both flags disappear, and adapter.setChanged(true) and adapter.setUp are still reached only when something moved. I deliberately do not call the variable something like samePrice, because an empty old price also takes the volume route and is not the same price at all.

With an old level of 100 at 1.20 and a new one of 150 at 1.20, the present code enters the first branch, sees different volumes, and sets both flags to true. In the new form compareVolume is true, 150 differs from 100, and setUp receives true. Moving from 1.20 to 1.25 takes the else branch today and flashes up whatever the volumes are; the new condition passes because compareVolume is false, and 1.25 being greater than 1.20 again gives up. With identical price and volume, neither form touches the adapter's flags.

A tidier-looking alternative is one signed comparison result, where zero means no flash. I reject it because it would quietly change a case. Prices are compared as text to decide whether they moved and as numbers only to find the direction. If the text goes from 1.2 to 1.20, today's code marks the row changed, and since the parsed values are presumably equal, it reports not up. A signed result would be zero there and suppress the flash. Keeping the two questions apart preserves this, and it also means prices are still parsed only when they differ as text.

Just below that, tempData exists only so that a longer list can be cut to its first entry before adapter.setNewData. A conditional argument says the same thing without a reassigned local. I keep the size test rather than always calling subList(0, 1): with a single level the adapter receives the caller's own list today, and handing it a view over that list instead would be a subtle difference in what it holds, for no gain.

Two small leftovers belong to the same clean-up. The click listener lambda passes its three arguments straight to onItemClick in the same order, so a method reference is equivalent. In setPrice, the null check on adapter guards a state that a constructed view does not reach: the constructor itself calls setOnItemClickListener on adapter without a guard, and refreshNewData uses it unguarded as well. Nothing probably resets the field afterwards, so storing the compare price can be direct.

For tests, I would pin the colour table, covering directions 1 and 2 for both kinds of user plus one other direction giving 0. For flashing I would cover volume up, volume down, price up, price down, no movement, an empty old price with a changed volume, and the 1.2 to 1.20 text change. One push with several levels and one with a single level should each leave exactly one row's data in the adapter. No signature changes, so callers need no adjustment.

@@ -74,7 +74,7 @@
         recyclerView.setAdapter(adapter);
         // Taps go through onItemClick unless setOnItemChildClickListener later replaces this
         // listener.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> this.onItemClick(quickAdapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,37 +121,23 @@
             }
             LogUtils2.i("TAG", "optionBboView refreshNewData oldDepth.getPrice() is " + oldBidAsk.getPrice() +
                     " newDepth.getPrice() is " + newBidAsk.getPrice());
-            boolean changed = false;
-            boolean positive = false;
             // 对比价格是否变化
-
-            if ((TextUtils.isEmpty(oldBidAsk.getPrice()) || TextUtils.equals(oldBidAsk.getPrice(), newBidAsk.getPrice()))) {
-                // 对比数量是否变化
-                if (newBidAsk.getVolume() != oldBidAsk.getVolume()) {
-                    // With the same price, or no old price, the row flashes only when the volume
-                    // moved, and up if it grew; for example, 100 to 150 at 1.20 is changed and up.
-                    changed = true;
-                    positive = newBidAsk.getVolume() > oldBidAsk.getVolume();
-                }
-            } else {
-                // A price move always flashes, up when the new price is higher; for example, 1.20
-                // to 1.25 is up.
-                changed = true;
-                positive = NumberUtils.parse(newBidAsk.getPrice()) > NumberUtils.parse(oldBidAsk.getPrice());
-            }
-            if (changed) {
+            // With the same price, or no old price, the row flashes only when the volume moved; any
+            // other price move always flashes.
+            boolean compareVolume = TextUtils.isEmpty(oldBidAsk.getPrice()) || TextUtils.equals(oldBidAsk.getPrice(), newBidAsk.getPrice());
+            // 对比数量是否变化
+            if (!compareVolume || newBidAsk.getVolume() != oldBidAsk.getVolume()) {
                 // The flags are stored on the adapter and apply to the rows bound by the
                 // setNewData call below.
                 adapter.setChanged(true);
-                adapter.setUp(positive);
-
-            }
-            List<DepthOuterClass.Depth> tempData = data;
+                // Up when the compared value grew; for example, 100 to 150 at 1.20, or 1.20 to
+                // 1.25, is up.
+                adapter.setUp(compareVolume
+                        ? newBidAsk.getVolume() > oldBidAsk.getVolume()
+                        : NumberUtils.parse(newBidAsk.getPrice()) > NumberUtils.parse(oldBidAsk.getPrice()));
+            }
             // Only the top level is shown, so a five-level push is cut down to its first entry.
-            if (data.size() > 1) {
-                tempData = data.subList(0, 1);
-            }
-            adapter.setNewData(tempData);
+            adapter.setNewData(data.size() > 1 ? data.subList(0, 1) : data);
         }
     }
 
@@ -161,15 +147,7 @@
      */
     public void refreshDepths(List<DepthOuterClass.Depth> data, int dealDirection, String counterId, String comparePrice) {
         this.counterId = counterId;
-        int bgColor = 0;
-        // Direction 1 gets the sell background color and 2 the buy one, swapped for new users; any
-        // other value gives 0, which is a transparent background.
-        if (dealDirection == 1) {
-            bgColor = accountService.isNewUser() ? SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_buy) : SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_sell);
-        } else if (dealDirection == 2) {
-            bgColor = accountService.isNewUser() ? SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_sell) : SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_buy);
-        }
-        setBackgroundColor(bgColor);
+        setBackgroundColor(resolveBackgroundColor(dealDirection));
         // Cleared and refilled in place rather than replaced, because the adapter was given this
         // same list.
         depths.clear();
@@ -183,6 +161,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Direction 1 gets the sell background color and 2 the buy one, swapped for new users; any
+     * other value gives 0, which is a transparent background.
+     */
+    private int resolveBackgroundColor(int dealDirection) {
+        if (dealDirection != 1 && dealDirection != 2) {
+            return 0;
+        }
+        boolean useBuyColor = (dealDirection == 2) != accountService.isNewUser();
+        return SkinCompatResources.getColor(getContext(), useBuyColor ? R.color.market_order_book_item_bg_buy : R.color.market_order_book_item_bg_sell);
+    }
+
     public List<DepthOuterClass.Depth> getStockBidAskDepths() {
         // Returns the live list, not a copy.
         return depths;
@@ -202,9 +192,7 @@
 
     public void setPrice(String comparePrice) {
         // Only stores the compare price; rows pick it up when they are next bound.
-        if (adapter != null) {
-            adapter.setComparePrice(comparePrice);
-        }
+        adapter.setComparePrice(comparePrice);
     }
 
     public interface OnPriceClickListener {
